Tapping the avatar on a profile card can do nothing, and logcat gives no hint why. Ignored avatar taps, and previews opened for a member without an avatar, should leave a log message that identifies the card, without exposing member data. Tap behaviour must stay the same.

The avatar click listener calls setPhotoClick(0) only when scrollToTopPending is true, and there is no else branch. A tap on a card where the flag is still false therefore disappears without a trace. Someone investigating a dead avatar cannot tell this gate apart from a click that never arrived. There is a second quiet case: the listener never checks member?.avatar, so it also requests the preview when there is no avatar to show, which probably ends in a blank first page.

The init block already builds a suitable label from the class name and hashCode(), but it is a local named tag, so the click listener cannot read it. I turn it into a private property with the same value, since several cards are probably alive at once and the hash tells them apart. I call it logTag because View already exposes getTag(), which Kotlin reads as tag, and a property of that name would be confusing. The platform's android.util.Log is enough and needs one import.

With scrollToTopPending false, a tap gives no output today. With the new branch it still opens nothing, but it writes a debug line such as "avatar tap ignored: scrollToTop has not been called yet" under a tag like CardItemView(12345678). With the flag true and a null avatar, setPhotoClick(0) still runs, now after a warning that ends in "member bound: true" or "member bound: false". That ending separates a card without a member from a member without an avatar. With the flag true and a non-empty avatar, nothing is logged. An ignored tap is debug level because the gate is deliberate, while a missing avatar deserves a warning.

I keep the member id, nickname and avatar path out of the messages, because logcat is the wrong place for profile data. A test should pin down that the false flag gives one debug line and no preview, that a null or empty avatar gives one warning and still requests the preview, and that a normal tap stays silent.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -72,8 +73,12 @@
     private var scrollToTopPending = false
     private var infoFormatter: CardInfoFormatter? = null
 
+    /**
+     * Log tag that carries the instance hash, so messages from different cards can be told apart.
+     */
+    private val logTag = CardItemView::class.java.simpleName + "(" + hashCode() + ")"
+
     init {
-        val tag = CardItemView::class.java.simpleName + "(" + hashCode() + ")"
         if (binding == null) {
             // Inflates the layout attached to this view and creates the formatter with this view
             // as its CardView.
@@ -415,7 +420,15 @@
             // called.
             ImageLoader.load(it.ivCardAvatar, member?.avatar)
             it.ivCardAvatar.setOnClickListener {
-                if (scrollToTopPending) setPhotoClick(0)
+                if (scrollToTopPending) {
+                    // Only the state is logged, never the member's own data.
+                    if (member?.avatar.isNullOrEmpty()) {
+                        Log.w(logTag, "opening preview without an avatar, member bound: ${member != null}")
+                    }
+                    setPhotoClick(0)
+                } else {
+                    Log.d(logTag, "avatar tap ignored: scrollToTop has not been called yet")
+                }
             }
             it.tvCardInfoName.text = member?.nickname ?: ""
             it.tvIdValue.text = member?.member_id
